The failure handlers of the two order queries are harder to read than what they do. The payment-confirming one spells out the posting to the UI once per branch, and both scatter a short message over many lines. Make them plain, with every posted message unchanged.

Both failure handlers do something small: turn the error into a Message and post it on defUI.msgEvent. In the query that shows a dialog with 正在确认支付, the handler chooses between two outcomes, but each branch carries its own postValue call, so the one real decision, which message to send, is mixed with the sending. The second branch also breaks the constructor call awkwardly, with a line that starts with a comma before data = it. It is easy to miss there that both branches pass the error object along. The query without a dialog has no branch at all, yet takes six lines to post code 2 with errMsg.

I want the branch to produce only the message, followed by a single post. With the two constructor calls on one line each, the difference is plain: code 1 with no text, or code 2 with errMsg, and data = it in both. The simpler handler becomes a one-line post. I considered one shared failure helper for both queries, but they do not send the same thing: the dialog-less one posts no data, and the other does. A helper would need a flag for that, or would start attaching data where none is sent today, which is worse than two short handlers.

Take an error whose mCode is "-110". At present the first branch posts Message(1, data = it); afterwards the same message is built, held in a local and posted once. With mCode "500" and errMsg "timeout", the present code posts code 2 with "timeout" and the error as data, and so does the new code. In the dialog-less query that same error gives code 2 with "timeout" and no data, before and after.

PayActivity and GuideActivity are both built on PayViewModel, so the message shapes have to stay exactly as they are. The existing comment about code 1 carrying either kind of data still holds and stays. A test should pin "-110" and "-100" to code 1 with the error object, any other mCode to code 2 with text and error object, and the dialog-less failure to code 2 with text only, each posted exactly once.

@@ -30,12 +30,7 @@
         {
             // A failure posts code 2 with the error text; no loading dialog is shown for this
             // query.
-            defUI.msgEvent.postValue(
-                Message(
-                    2,
-                    it.errMsg
-                )
-            )
+            defUI.msgEvent.postValue(Message(2, it.errMsg))
         },
         isShowDialog = false
     )
@@ -78,15 +73,12 @@
             {
                 // These two codes are posted as code 1, like success, with the error object as
                 // data, so a code 1 observer may receive either kind.
-                if (it.mCode == "-110" || it.mCode == "-100") {
-                    defUI.msgEvent.postValue(Message(1, data = it))
+                val message = if (it.mCode == "-110" || it.mCode == "-100") {
+                    Message(1, data = it)
                 } else {
-                    defUI.msgEvent.postValue(
-                        Message(
-                            2, it.errMsg
-                        , data = it)
-                    )
+                    Message(2, it.errMsg, data = it)
                 }
+                defUI.msgEvent.postValue(message)
             }, isShowDialog = true, msg = "正在确认支付"
         )
     }
